The ESS helper can return every LSS of a box or every volume of a box, but nothing in between. Anyone who wants to work with a single LSS has to fetch everything and pick element IDs apart by hand, although the class already understands that ID format. I want to ask a box's helper for one LSS, or for just the volumes in one LSS, by its two-digit hex number in either case. I also want to read the LSS number from a volume or LSS element or ID. Malformed numbers and IDs should be rejected clearly. Existing calls must behave as today.

The two list queries on this helper work at the level of the whole box. The LSS query constrains on `parentID` and a base type, the volume query constrains on `SUPER_PARENTID` and a base type, and each hands back whatever matches as a map. Neither takes anything from the caller, so there is no way to say "only LSS 1D".

The awkward part is that the information needed to narrow the result is already recognised here. `VOLUME_OR_LSS_PATTERN` captures the hex number at the end of a volume or LSS ID, and its comment describes that group. `getESSName`, however, builds its answer from groups 2 and 3 only, and no method offers the number. A caller who has a volume element and wants its LSS has to write string slicing that repeats knowledge this class owns.

So the need has two halves. One is a static question about an ID: which LSS does this belong to? The other is an instance question about a box: give me that LSS, or its volumes. The second follows easily from the first, so I start with the static extraction and build the two lookups on it.

For extraction I need to know whether the ID is a volume or an LSS, because the number means different things. In `DS8000:2107.XM681:VOL:1D00` the four digits are the LSS followed by the volume within it, while in `DS8000:2107.XM681:LSS:1D` the two digits are the LSS itself. The present expression matches `VOL|LSS` in a non-capturing group, so that distinction is thrown away. I turn it into a capturing group, which makes the kind group 4 and moves the number to group 5.

Moving a group index deserves a moment of care. Groups 1 to 3 come earlier in the expression, so they keep their positions, and `getESSName` still finds the machine type in 2 and the serial in 3. The set of strings the expression accepts is also identical, since only the capturing changes. The pattern is private, so no other class can depend on the old index, but the comment above it states the numbering and has to be rewritten with it.

The expression accepts two to four digits for either kind, which is looser than the extraction can tolerate. Something like `DS8000:2107.XM681:VOL:1D0` matches, yet taking its first two digits would be a guess. I could tighten the quantifier, but then `getESSName` would begin refusing IDs it accepts now, and nobody is asking for that. Instead the new method checks the length itself: four digits for a volume, two for an LSS, and an `IllegalArgumentException` naming the ID otherwise.

A box ID gets the same kind of refusal. `DS8000:BOX:2107.XM681` does not match the volume and LSS expression, so `getLSSNumber` throws rather than inventing an answer for something that spans every LSS. A null ID throws `NullPointerException`, which follows the convention of the other static ID methods here. I also add a variant that takes an `Element`, because `getESSName` comes in the same pair and callers will usually be holding elements.

Case needs one rule. The patterns are case-insensitive, so `vol:1d00` is a legitimate ID, and a caller may well type `1d`. I return the extracted number in upper case and bring the requested number to upper case before comparing. Both sides then have one form, and it makes no difference how either was written.

The requested number is checked before any query runs. Exactly two hex digits are accepted; null, `1`, `1D00` or `ZZ` get an `IllegalArgumentException` whose text gives the expected form, in the same manner as the box name check. Without this, a typo would simply match nothing and look like an LSS with no volumes, which is a misleading answer to give someone planning work on storage.

For narrowing the volumes there is a tempting alternative: constrain the query on `parentID` with the ID of the LSS. LSSs are found under the box that way, and volumes use `SUPER_PARENTID` to reach the box, so the direct parent of a volume is probably its LSS. But that is an inference, and it would also require assembling an LSS ID in precisely the form and case the server stores. If either assumption were wrong, the result would be silently empty. Selecting from `getVolumeElements()` by the number in each ID relies only on the ID format this class already parses.

The price is that the full volume list is still fetched for each call. That is no worse than what a caller has to do today, and the signature leaves room to push the constraint into the query later if the parent relationship is confirmed. The method documentation says plainly that the box's volumes are all queried, so someone looping over many LSSs knows to fetch once and group with `getLSSNumber` instead.

As a worked example, take a box whose volumes are `DS8000:2107.XM681:VOL:1D00`, `DS8000:2107.XM681:VOL:1D01` and `DS8000:2107.XM681:VOL:2A00`. Under the present lines the only answer on offer is all three. With the new method, asking for `1d` normalises to `1D`, the extracted numbers are `1D`, `1D` and `2A`, and the result holds the first two entries under their original keys. Asking for `3F` gives an empty map. For a single LSS, asking for `1D` yields the element keyed `DS8000:2107.XM681:LSS:1D`, and a number the box does not have yields null, which I document.

One decision is what to do if a returned element has an ID that cannot be parsed. Skipping it would quietly leave a volume out of a list the caller believes to be complete. I let the exception from `getLSSNumber` through, because it names the offending ID and an incomplete answer is the worse failure here. The unfiltered methods are untouched by this, since they never look inside the IDs.

Tests already pin `getESSName` for the volume, LSS and box forms of `2107.XM681`, and those should pass as they stand, which guards the group renumbering. New cases should check that `VOL:1D00` and `LSS:1D` both give `1D`, that lower case input gives the same, and that a box ID, a three-digit volume and a four-digit LSS are refused. With a stubbed `ECMgrInterface`, the lookups should be checked for a match, for no match, and for a malformed number being rejected before the manager is called.

@@ -7,6 +7,7 @@
 import com.ibm.csm.common.iface.ECMgrInterface;
 import com.ibm.replication.util.ElementIDUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,11 +19,12 @@
 public class ESSElementHelper extends ElementHelper
 {
 	/**
-	 * Group 1 is the device type, groups 2 and 3 the machine type and serial, group 4 the 2-4 hex
-	 * digit volume or LSS number. The unescaped dot matches any character.
+	 * Group 1 is the device type, groups 2 and 3 the machine type and serial, group 4 the kind of
+	 * element (VOL or LSS) and group 5 its 2-4 hex digit number. The unescaped dot matches any
+	 * character.
 	 */
 	private static final Pattern VOLUME_OR_LSS_PATTERN = Pattern.compile(
-			"(DS8000|DS6000|ESS):([0-9]{4}).([0-9A-Za-z]{5}):(?:VOL|LSS):([0-9A-Fa-f]{2,4})",
+			"(DS8000|DS6000|ESS):([0-9]{4}).([0-9A-Za-z]{5}):(VOL|LSS):([0-9A-Fa-f]{2,4})",
 			Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern BOX_PATTERN = Pattern.compile(
@@ -34,6 +36,11 @@
 	private static final Pattern VALID_BOX_NAME_PATTERN = Pattern.compile(
 			"(2107|2105|1750).([0-9A-Za-z]{5})",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An LSS number as callers supply it: exactly two hex digits, e.g. "1D".
+	 */
+	private static final Pattern VALID_LSS_NUMBER_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}");
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//          Built at runtime from instance data
@@ -53,6 +60,17 @@
 		} else {
 			this.boxElementID = constructBoxElementID(boxName);
 		}
+	}
+	
+	/*
+	 * Checks an LSS number supplied by a caller and returns it in upper case, the form that
+	 * getLSSNumber(String) returns.
+	 */
+	private static String normalizeLSSNumber(String lssNumber) {
+		if (lssNumber == null || !VALID_LSS_NUMBER_PATTERN.matcher(lssNumber).matches()) {
+			throw new IllegalArgumentException("LSS number specified is not of the correct format. Expecting two hex digits (e.g. 1D)");
+		}
+		return lssNumber.toUpperCase();
 	}
 	
 	private String constructBoxElementID(String boxName) {
@@ -98,6 +116,24 @@
         Entity[] entities = doQuery(constraints);
         return buildElementMap(ELEMENTID_KEY_MAPPER, entities);
     }
+
+	/**
+	 * Find a single LSS of this helper's box by its number.
+	 * 
+	 * @param lssNumber the two hex digit LSS number such as &quot;1D&quot;, in either case
+	 * @return the LSS element, or null if the box has no LSS with that number
+	 * @throws CSMException
+	 * @throws IllegalArgumentException if the LSS number is not two hex digits
+	 */
+	public Element getLSSElement(String lssNumber) throws CSMException {
+		String wantedLSS = normalizeLSSNumber(lssNumber);
+		for (Map.Entry<String, Element> entry : getLSSElements().entrySet()) {
+			if (wantedLSS.equals(getLSSNumber(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -116,6 +152,27 @@
 	}
 	
 	/**
+	 * Retrieve only the volumes that belong to one LSS of this helper's box. All volumes of the
+	 * box are queried and then narrowed down, so to process many LSSs call
+	 * {@link #getVolumeElements()} once and group by {@link #getLSSNumber(String)} instead.
+	 * 
+	 * @param lssNumber the two hex digit LSS number such as &quot;1D&quot;, in either case
+	 * @return a Map of volume elements, keyed by their element ID; empty if there are none.
+	 * @throws CSMException
+	 * @throws IllegalArgumentException if the LSS number is not two hex digits
+	 */
+	public Map<String, Element> getVolumeElements(String lssNumber) throws CSMException {
+		String wantedLSS = normalizeLSSNumber(lssNumber);
+		Map<String, Element> volumes = new HashMap<String, Element>();
+		for (Map.Entry<String, Element> entry : getVolumeElements().entrySet()) {
+			if (wantedLSS.equals(getLSSNumber(entry.getKey()))) {
+				volumes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return volumes;
+	}
+	
+	/**
 	 * Simply calls {@link #getESSName(String)} with the element ID of
 	 * the Element supplied.
 	 * 
@@ -124,6 +181,17 @@
 	 */
 	public static String getESSName(Element element) {
 		return getESSName(element.getElementID());
+	}
+	
+	/**
+	 * Simply calls {@link #getLSSNumber(String)} with the element ID of
+	 * the Element supplied.
+	 * 
+	 * @param element a Volume or LSS Element from which to extract an LSS number
+	 * @return the two hex digit number of the LSS, in upper case
+	 */
+	public static String getLSSNumber(Element element) {
+		return getLSSNumber(element.getElementID());
 	}
 	
 	/*
@@ -170,4 +238,30 @@
 		// rebuilt the same way for every kind of ID.
 		return ElementIDUtils.buildESSName(matcher.group(2), matcher.group(3));
 	}
+	
+	/**
+	 * Extracts the LSS number from an ESS volume or LSS element ID. A box element ID is rejected,
+	 * as a box is not part of any one LSS.
+	 * 
+	 * @param elementID the volume or LSS element ID to inspect
+	 * @return the two hex digit number of the LSS, in upper case
+	 */
+	public static String getLSSNumber(String elementID) {
+		if (elementID == null)
+			throw new NullPointerException();
+
+		Matcher matcher = VOLUME_OR_LSS_PATTERN.matcher(elementID);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(elementID + " doesn't appear to be an ESS/DS volume or LSS element ID");
+		}
+
+		// A volume number is the LSS number followed by two digits for the volume within it. The
+		// pattern allows other lengths, from which the LSS can't be told reliably.
+		String number = matcher.group(5);
+		int expectedLength = "VOL".equalsIgnoreCase(matcher.group(4)) ? 4 : 2;
+		if (number.length() != expectedLength) {
+			throw new IllegalArgumentException(elementID + " doesn't contain a complete volume or LSS number");
+		}
+		return number.substring(0, 2).toUpperCase();
+	}
 }
